A pick distribution that is still being submitted looks the same in the list as one that is idle, so an operator cannot tell that it is busy. Cards with a submission in progress should look visibly faded, and return to normal once it is over and the row is redrawn.

When a row is bound, the adapter hands the card renderer the distribution and a selected flag, then sets the locator visibility. Nothing in that binding step looks at `isSubmitting()`, although `StoreProcessPickDistribution` carries that state. The renderer does receive the distribution, but it probably works on the general goods type and draws nothing for submission. Taps on such a card are probably dropped while the flag is set, so an operator sees an ordinary card that does not react.

I want the cue to be the opacity of the card itself, set straight after the renderer has run so that it is applied after the renderer's own changes. Reusing the selected flag would be cheaper, but it would mix up two separate states: a card can be selected and submitting at once. A setter to turn the fading on is not worth having either. `ProcessPickActivity` and `ProcessPickScanActivity` both feed this adapter, and a busy card means the same thing in each, so both screens get the fading without calling anything new.

Take a selected distribution whose `isSubmitting()` is true. Today the renderer gets true for selected and the card's opacity is left alone, normally 1. With the change it still gets true, and the card then goes to 0.5. For an idle distribution the opacity is set to 1 explicitly. That matters because card views are recycled: a view that last showed a busy row would otherwise stay faded under an idle one. A test should bind one holder to a submitting distribution and then to an idle one, expecting 0.5 and then 1, with the selected flag passed through unchanged.

The opacity is only worked out during binding, so a screen has to refresh the row when submission starts or ends. I still have to check that both do. I also have to check whether the card is the root of the item layout, because the default item animator can reset a root view's opacity after a change animation.

@@ -37,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProcessPickDetailAdapter extends RecyclerView.Adapter<ProcessPickDetailAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a card whose distribution is still submitting. The card is faded but stays
+     * readable.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other card.
+     */
+    private static final float IDLE_ALPHA = 1f;
 
     private final Context context;
 
@@ -107,6 +118,12 @@
         GoodsCardView mGoodsCardView = holder.mGoodsCardView;
         // A row is selected only if a selected list exists and contains this exact distribution.
         this.cardBinder.bind(mGoodsCardView, distribution, this.selectedDistributions != null && this.selectedDistributions.contains(distribution));
+        // A submitting distribution is faded so that it can be told apart from an idle one. The
+        // idle value is set explicitly too, because a recycled card may still be faded from the
+        // row it last showed. The state is read only here, so the caller must refresh the row
+        // when submitting starts or ends.
+        float cardAlpha = distribution.isSubmitting() ? SUBMITTING_ALPHA : IDLE_ALPHA;
+        mGoodsCardView.setAlpha(cardAlpha);
         // Both branches set visibility explicitly because recycled card views keep the locator
         // state from the row they last showed.
         if (this.showLocator) {
